When a network request ends in an exception instead of a result, its logger data says nothing about what happened. The status code keeps its initial value, and neither the exception type nor the time spent is recorded. A cancellation that arrives before there is anything to cancel also passes without a trace. A failed run should leave the exception type, the elapsed time and the cancellation state in the logger params, so that timeouts, cancellations and set-up errors can be told apart. The same exception must still reach the caller, and a first successful run must log what it logs today.

In onExecute, the executor is built by createRequestExecutor, stored in requestExecutor and then run with execute(). Everything that records diagnostics comes after that call, starting with statusCode.compareAndSet. If execute() throws, none of it happens: statusCode stays at -100 and the exception simply propagates. An exception from createRequestExecutor has the same effect. The method declares IOException, so this is an expected way for a request to end, and it is also the case where diagnostics matter most.

onCancelled has a related gap. It calls cancel() through a safe call on requestExecutor, so a cancellation that arrives while that field is still null does nothing and leaves no record. If the request then runs and fails, nobody can tell whether a cancellation was asked for, or whether it reached the executor.

I record these facts in getParamsForLogger(), because those params belong to the request and need no new logging channel. Inventing a special status code for exceptions would be the other obvious route. However, that code would take the place that compareAndSet reserves for the first real result, and it would probably alter the event name built from it. The params add information without touching statusCode. I leave the exception message out and store only the class name, since messages can contain request details and vary too much to group by.

One try block covers both createRequestExecutor and execute(), so a failure while building the executor is recorded as well. The catch takes Exception rather than IOException, because a runtime failure is just as hard to diagnose afterwards. It then rethrows the same object, so callers see the same exception type and instance as before. Elapsed time comes from System.nanoTime(), which is not affected by clock changes, and the clock starts before the executor is built.

For cancellation, onCancelled copies requestExecutor into a local variable and sets cancelOutcome to either "no_executor" or "executor_cancelled". It does so before calling cancel(), so an exception provoked by the cancellation already finds the value in place. The field is volatile because onCancelled may well run on a different thread from the request. I do not reset it at the start of onExecute, since that would erase exactly the early cancellation I want to keep. The consequence is that a cancelled instance that is run again still reports the earlier cancellation if it fails.

Repeated runs need one more step. If a first run fails and a second one on the same instance succeeds, the old failure entries would sit next to the successful result. onExecute therefore removes the three failure keys before each run. On a first run there is normally nothing to remove, and on success nothing new is written, so the successful path logs what it does today.

Take a request whose execute() throws java.net.SocketTimeoutException after 10250 ms with no cancellation. At present statusCode remains -100 and the params gain nothing. With the new code, statusCode is still -100, but Failure_Exception is "java.net.SocketTimeoutException", Failure_Elapsed_Ms is "10250" and Failure_Cancel is "not_requested". If onCancelled had run while requestExecutor was null, Failure_Cancel would be "no_executor" for the same timeout, which shows that the cancellation never reached the request. Values are stored as strings, which should suit the params map whether it holds strings or arbitrary objects; its declared type still has to be checked.

A test should use a small subclass whose executor throws, and check that the same exception instance comes out and that all three params are set. Other cases should cover a throwing createRequestExecutor, a cancellation before and during execution, and a failure followed by a success that leaves no failure keys behind. SimpleNetworkRequest extends this class with three constructor arguments, and neither the constructor nor any overridable signature changes, so it needs no adjustment.

@@ -27,6 +27,10 @@
     private var requestExecutor: RequestExecutor<NetworkResult<ServerResult<R>>>? = null
     // Stays -100 until the status code of the first result is stored
     private val statusCode = AtomicInteger(-100)
+    // What the last onCancelled call found; null until the request is cancelled. Never reset, so
+    // that a cancellation before onExecute is still known when the run fails.
+    @Volatile
+    private var cancelOutcome: String? = null
 
     /**
      * Meant to be read after execution; before any result exists, the name is built from -100.
@@ -34,20 +38,31 @@
     override fun getLoggerEventName() = "Http_Request_${getLoggerEventNameInternal()}"
 
     /**
-     * Does nothing if cancelled before onExecute has created an executor.
+     * Only notes the cancellation if it comes before onExecute has created an executor.
      */
     override fun onCancelled() {
-        requestExecutor?.cancel()
+        val executor = requestExecutor
+        // Set before cancel(), so that a failure caused by it already sees the value
+        cancelOutcome = if (executor == null) "no_executor" else "executor_cancelled"
+        executor?.cancel()
     }
 
     @Throws(IOException::class)
     final override fun onExecute(
         selector: ExecutorSelector?
     ): NetworkResult<ServerResult<R>> {
-        val executor = createRequestExecutor(networkService)
-        requestExecutor = executor
+        // An earlier failed run of the same instance must not describe this one
+        FAILURE_PARAMS.forEach { getParamsForLogger().remove(it) }
 
-        val result = executor.execute()
+        val startNanos = System.nanoTime()
+        val result = try {
+            val executor = createRequestExecutor(networkService)
+            requestExecutor = executor
+            executor.execute()
+        } catch (e: Exception) {
+            recordFailure(e, startNanos)
+            throw e
+        }
         // Only the first result's code is kept; later runs of the same instance leave it
         // unchanged.
         statusCode.compareAndSet(-100, result.statusCode)
@@ -68,4 +83,26 @@
 
     override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor =
         selector.getSingleCommandExecutor("NETWORK")
+
+    /**
+     * Describes a run that ended without a result. The exception message is left out on purpose,
+     * as it may contain request details.
+     */
+    private fun recordFailure(error: Exception, startNanos: Long) {
+        val elapsedMilliseconds = (System.nanoTime() - startNanos) / 1_000_000
+        getParamsForLogger().putAll(
+            mapOf(
+                PARAM_EXCEPTION to error.javaClass.name,
+                PARAM_ELAPSED to elapsedMilliseconds.toString(),
+                PARAM_CANCEL to (cancelOutcome ?: "not_requested")
+            )
+        )
+    }
+
+    private companion object {
+        const val PARAM_EXCEPTION = "Failure_Exception"
+        const val PARAM_ELAPSED = "Failure_Elapsed_Ms"
+        const val PARAM_CANCEL = "Failure_Cancel"
+        val FAILURE_PARAMS = listOf(PARAM_EXCEPTION, PARAM_ELAPSED, PARAM_CANCEL)
+    }
 }
